The about screen shows only the version name and the website address, and neither can be copied. When someone sends feedback or asks for support they have to type the version by hand, and the exact build (the version code) is never shown at all. The website address has the same problem: it can only be opened in a browser, not pasted elsewhere. Long-pressing the version should copy the version name together with the version code, and long-pressing the website row or its text should copy the address. Each copy should be confirmed on screen.

Today the screen sets click handling through View.OnClickListener only. In initView the version text view is looked up and stored in versionText, the website text view in websiteText, and click listeners go on the check-update row, the website row and the website text. Nothing is registered for long presses anywhere. initData writes AndroidUtil.getVerName(this) into versionText, and its comment says the version code is read separately only when an update check starts. So the version code is reachable in code, but the user never sees it.

That is the gap. The about screen is where people go to find out which build they have, and the build number is what matters when two releases share a version name or when a problem is tied to one build. With only the name shown, and no way to copy it, the information a support conversation needs is both incomplete and awkward to pass on. The website row has the same shape of problem. onClick passes websiteText.getText().toString() to IntentUtils.openBrowser, so the address is only usable by opening it, not by pasting it into a message.

I want long presses to act as a copy gesture on both. A long press on the version text puts a summary of the version name and the version code on the clipboard. A long press on the website row or on the website text puts the shown address there. Each success is confirmed with a snackbar, in the same way the "already the latest version" result is confirmed, through SnackbarUtil.showToast(versionText, ...).show().

There are other ways to expose the version code. I could change initData to show the name and code together permanently. That changes what the screen displays for everyone and alters the layout's visible text, which is more than the need calls for. Keeping the display as it is and folding the code into the copied text gives support the exact build without touching what ordinary users see. I could also make a plain tap on the version copy it. A tap on a plain-looking text is easy to trigger by accident, while a long press is the usual copy gesture on the platform, so the long press fits better.

For the mechanics, the activity already implements View.OnClickListener and routes ids inside onClick. I mirror that and let the activity also implement View.OnLongClickListener, with one onLongClick that switches on the view id. The activity itself is the listener, the same as for clicks. In onLongClick, R.id.tv_version copies the version summary. R.id.websitelayout and R.id.tvwebsite copy the address, exactly the pair of ids onClick already treats as one target. Any other id returns false, so the system's default long-press handling still applies to it.

The website row is currently looked up once without keeping a reference. I hold it in a local so that both listeners go on the same view, and websiteText gets setOnLongClickListener next to the existing click registration for R.id.tvwebsite. The comment above that registration says both views are clickable and that onClick handles the two ids the same way. I extend it so it also covers long clicks and onLongClick, otherwise it would describe only half of the handling.

The version summary is built from the same two calls the file already uses: AndroidUtil.getVerName(this) and AndroidUtil.getVerCode(this), joined as the name followed by the code in parentheses. For an install whose name is "2.1.0" and whose code is 210, a long press on the version text does nothing today. With the new behaviour it places "2.1.0 (210)" on the clipboard and shows "版本信息已复制". The text in versionText stays "2.1.0", because initData still only sets the name. The comment in initData says the code is read only when a check starts, which would no longer be true, so it has to name copying as the second place.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label per kind, "version" or "website". That means importing ClipData, ClipboardManager and Context, plus TextUtils for the empty check. getSystemService can in principle return null. In that case I show "复制失败" through AndroidUtil.showToast, which this file already uses for error payloads, instead of crashing. The long press still counts as handled, because the user did get feedback.

The website edge case is an empty address. If the layout leaves tvwebsite blank, copying would put an empty string on the clipboard and claim success. So I trim the text and, if TextUtils.isEmpty says it is empty, return false without copying or showing anything. For a shown address with a trailing space, the copy gets the trimmed form. onClick still opens the untrimmed text exactly as before, since I leave that branch alone.

The header comment of the class lists every interaction on the screen. I add a sentence describing the two long-press copies and their snackbar confirmation, so the summary stays complete. Nothing else in the update-check flow changes. addListener, removeListener, onReceiverNotify and checkUpdate keep the same action code, the same dialog handling and the same messages, and the service and policy rows keep their lambdas.

For callers, the class keeps its name and its BaseActivity superclass. It only gains an interface, so SettingActivity opening it through openActivity(SettingAboutActivity.class) and the test casting the followed screen to SettingAboutActivity both keep working unchanged. onLongClick is a new public method but replaces nothing.

A test should pin down the behaviour from the user's side. After a long press on tv_version, the primary clip's text equals the version name, a space, and the version code in parentheses, and the visible version text is still just the name. A long press on either websitelayout or tvwebsite yields the same clip text, equal to the trimmed website text. With tvwebsite set to an empty string, a long press leaves the clipboard untouched and returns false. A plain click on the website views still opens the browser, and a click on the check-update row still starts a check, so the new listeners must not change the click paths.

@@ -4,11 +4,17 @@
  * code to SettingLogic. The answer arrives through EventCenter as actionVersionCheck: tag 0 opens
  * ATNewVersionDialog or shows a latest-version snackbar, and tags 3 and 4 toast the payload. The
  * website row and its text open the shown URL in a browser, and the service and policy rows open
- * bundled HTML pages in ATX5WebView.
+ * bundled HTML pages in ATX5WebView. Long-pressing the version text copies the version name
+ * together with the version code, and long-pressing the website row or its text copies the shown
+ * URL; each copy is confirmed with a snackbar.
  */
 package com.selraria.nongxin.cn.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
 import app.constants.ActionCodes;
 import app.logic.SettingLogic;
 
-public class SettingAboutActivity extends BaseActivity implements View.OnClickListener {
+public class SettingAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created on the first update check and reused for later ones.
      */
@@ -95,11 +101,16 @@
         actionBar.showBack(this);
         versionText = this.findViewById(R.id.tv_version);
         websiteText = findViewById(R.id.tvwebsite);
+        // Long-pressing the version copies the name together with the version code.
+        versionText.setOnLongClickListener(this);
         findViewById(R.id.checkupdateLayout).setOnClickListener(this);
-        findViewById(R.id.websitelayout).setOnClickListener(this);
-        // Both the row and the text view are clickable, and onClick handles the two ids the same
-        // way.
+        View websiteRow = findViewById(R.id.websitelayout);
+        websiteRow.setOnClickListener(this);
+        websiteRow.setOnLongClickListener(this);
+        // Both the row and the text view are clickable and long-clickable, and onClick and
+        // onLongClick each handle the two ids the same way.
         findViewById(R.id.tvwebsite).setOnClickListener(this);
+        websiteText.setOnLongClickListener(this);
         findViewById(R.id.servicelayout).setOnClickListener((v) -> {
             startActivity(ATX5WebView.createIntentWithShare(this, "file:///android_asset/html/service.html", "", true));
         });
@@ -111,7 +122,7 @@
     @Override
     public void initData() {
         // Only the version name is shown here; the version code is read separately when a check
-        // starts.
+        // starts or when the version is copied by a long press.
         versionText.setText(AndroidUtil.getVerName(this));
     }
 
@@ -124,6 +135,39 @@
             // changing that text.
             IntentUtils.openBrowser(this, websiteText.getText().toString());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            // The screen shows only the name, so the copy carries the code as well to identify
+            // the exact build.
+            copyToClipboard("version", buildVersionSummary(), "版本信息已复制");
+            return true;
+        } else if (v.getId() == R.id.websitelayout || v.getId() == R.id.tvwebsite) {
+            String url = websiteText.getText().toString().trim();
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to copy; let the default long-press handling run.
+                return false;
+            }
+            copyToClipboard("website", url, "网址已复制");
+            return true;
+        }
+        return false;
+    }
+
+    private String buildVersionSummary() {
+        return AndroidUtil.getVerName(this) + " (" + AndroidUtil.getVerCode(this) + ")";
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AndroidUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        SnackbarUtil.showToast(versionText, doneMessage).show();
     }
 
     private void checkUpdate() {
